The footprints test is harder to read than the steps it performs. It gets the grid's row texts out of an activity callback by overwriting a local variable, spells out resource, lifecycle and view group classes by full package name in the middle of statements, walks child views by index range in two places, and buries the readiness rule for the profile button in one long condition inside nested lambdas. Tidy this so each step reads directly. The test must keep waiting for, clicking and asserting exactly what it does today, with the same time limits.

The test has a simple story: press a button on a profile, wait for a grid, tap a tile, check the result. The code around that story is noisier than it needs to be. The worst case is rows(), which declares an empty list, enters grid.onActivity, perhaps overwrites the list, leaves the callback and returns the variable. A reader has to follow a mutation across a lambda boundary to learn that the function simply returns the grid's texts, or nothing while the adapter is empty.

The cause is that onActivity gives nothing back, so any value has to leave through something captured. That need is real, but it belongs in one small place and not in the middle of a test. I want a private extension on ActivityScenario, called read, which runs a block on the activity and returns the block's value. Then rows() becomes one expression with an if and an else, and the empty case is stated where it is decided.

Inside read I collect the value in a list and return results.single(). I prefer that to a nullable variable with a forced unwrap, because the helper is generic and a block may legitimately return null; a list tells "the block returned null" apart from "the block never ran". It relies on onActivity finishing the block before it returns. The present rows() relies on the same thing, since it returns texts straight after the call, so I add no new assumption about timing.

The poll on the profile is the second awkward spot. One condition mixes two questions: has something started already, and is the button ready to be pressed. The first is about the loop, the second about the screen. I split them. The loop keeps the check on started, and a private clickFootprintButton decides readiness, presses the button and returns the recorded intent or null.

I keep started as a captured var there, and I do so on purpose. The value has to survive from one poll to the next, and the block passed to ProfileScreens.idle ends in a boolean, so the intent cannot come back through it as it is used here. I also leave the profile.onActivity call as it stands and do not route it through read. The type of profile comes from a destructured pair, and although it is probably an ActivityScenario as well, nothing in this cleanup needs to depend on that.

The order of the readiness checks matters. Today the button's null check and isEnabled come before activity.profileViewModel is touched, and short-circuiting means the view model is not read while the button is absent. The inverted condition keeps that order: a null button returns first, then a disabled one, then missing profile data. I avoid pulling the live data check into a local above the condition, because that would read the view model on every poll, including those where the button does not exist yet.

Working through a poll with values: suppose the button is there but disabled and started is null. At present the compound condition is false, nothing is clicked, and the poll ends with started != null being false. With the split, clickFootprintButton returns null, started is assigned null again, and the poll also ends in false. If the button is enabled, the data is loaded and the click records a start, both forms store that intent and end the loop. If the click records nothing, both leave started null and a later poll clicks again.

The same exercise for the rows: with no adapter, or an adapter whose itemCount is 0, the present code leaves texts at emptyList() and returns it, and the new expression takes its else branch and returns an empty list. With an adapter of four items, both return whatever ProfileScreens.listTexts gives for the list. The surrounding poll for "Hot" and the check for the four titles therefore receive the same values.

Child views are walked with (0 until childCount) and getChildAt in two places, once to find the tile and once inside texts. A small children() extension on ViewGroup covers both, and RecyclerView is a ViewGroup, so the tile lookup becomes a chain: find the list, take its children, pick the single one whose texts contain "Hot", click it. The androidx core extensions offer something similar, but this file imports nothing from them and I would have to check that the test classpath carries them, so two lines here are the safer choice.

The single() call must stay as it is. It is what makes the test fail when no tile, or more than one tile, says "Hot", and replacing it with first would quietly weaken the check. A tile holding an image and a "Hot" label still yields a list with just "Hot" from texts, because the image is neither a TextView nor a ViewGroup and contributes nothing, so the match behaves the same before and after.

The full package names are the last bit of noise. R, Lifecycle and ViewGroup can be imported like every other class, which shortens the recycler view and button lookups and the wait for DESTROYED. Each import names the very class that the long form names now, so resolution does not change. Activity also needs an import, because it bounds the type parameter of read.

Since this is itself a test, I see no separate test to write for the helpers; the flow exercises all three of them. What has to stay pinned is what the body asserts already: the started activity's class, the four titles, the toolbar title, the single matching tile and the result code after destruction. None of those assertions moves or loosens, and the limits of 10_000 for the polls and 5_000 for the grid's end stay. The helpers are private to the class, so no other test can come to depend on them or notice them.

@@ -8,12 +8,16 @@
  */
 package com.evberio.android.app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
+import com.evberio.android.app.R
 import com.evberio.android.app.footprints.ui.FootprintsActivity
 import com.evberio.android.app.profile.ui.ViewProfileActivity
 import com.evberio.android.app.start.Screens
@@ -47,16 +51,11 @@
 
         // the footprint button of the profile starts the footprints grid
         var started: Intent? = null
-        // Each poll clicks only while nothing has started yet, and only once the button is enabled
-        // and the view model's profile data is non-null. The first recorded intent ends the loop.
+        // Each poll tries the button only while nothing has started yet. The first recorded intent
+        // ends the loop.
         ProfileScreens.idle(10_000) {
             profile.onActivity { a ->
-                val activity = a as ViewProfileActivity
-                val button = activity.findViewById<View>(com.evberio.android.app.R.id.tertiary)
-                if (started == null && button != null && button.isEnabled && activity.profileViewModel.profileLiveData.value != null) {
-                    button.performClick()
-                    started = shadowOf(activity).nextStartedActivity
-                }
+                if (started == null) started = clickFootprintButton(a as ViewProfileActivity)
             }
             started != null
         }
@@ -66,25 +65,21 @@
 
         // Launched for result so the finish code and extras can be read after the grid closes.
         val grid = ActivityScenario.launchActivityForResult<FootprintsActivity>(started!!)
-        fun rows(): List<String> {
-            var texts = emptyList<String>()
-            grid.onActivity { a ->
-                val list = a.findViewById<RecyclerView>(com.evberio.android.app.R.id.recycler_view)
-                // texts stays empty until the adapter has items, so the poll below keeps waiting.
-                if ((list.adapter?.itemCount ?: 0) > 0) texts = ProfileScreens.listTexts(list)
-            }
-            return texts
+        fun rows(): List<String> = grid.read { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            // There are no rows until the adapter has items, so the poll below keeps waiting.
+            if ((list.adapter?.itemCount ?: 0) > 0) ProfileScreens.listTexts(list) else emptyList()
         }
         ProfileScreens.idle(10_000) { rows().contains("Hot") }
         assertTrue(rows().toString() + StubBackend.server.requestLog(), rows().containsAll(listOf("Hi", "Hot", "Cute", "Nice smile")))
         grid.onActivity { activity ->
             assertEquals("gina_stepped", activity.supportActionBar?.title)
-            val list = activity.findViewById<RecyclerView>(com.evberio.android.app.R.id.recycler_view)
             // The tile is matched on all of its nested texts, and single() fails unless exactly
             // one tile says "Hot".
-            val item = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { v -> texts(v).contains("Hot") }
-            item.performClick()
+            activity.findViewById<RecyclerView>(R.id.recycler_view)
+                .children()
+                .single { tile -> texts(tile).contains("Hot") }
+                .performClick()
         }
         ProfileScreens.idle(10_000) { store.footprintFromTo(me.id, gina.id) != null }
         val footprint = store.footprintFromTo(me.id, gina.id)
@@ -94,7 +89,7 @@
         assertEquals(hot.get("id").asString, footprint.get("footprint_id").asString)
         // The result can only be read after the activity is destroyed, so the test waits for
         // DESTROYED.
-        ProfileScreens.idle(5_000) { grid.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
+        ProfileScreens.idle(5_000) { grid.state == Lifecycle.State.DESTROYED }
         assertEquals(FootprintsActivity.FOOTPRINTS_RESULT_FOOTPRINT_ID, grid.result.resultCode)
         assertEquals(hot.get("id").asString, grid.result.resultData.getStringExtra(FootprintsActivity.RESULT_FOOTPRINT_ID))
     }
@@ -105,8 +100,33 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.children().flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The views that a group holds right now, in child order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Clicks the footprint button once it is enabled and the view model's profile data is
+     * non-null. Returns the activity start that this records, or null when the button is not
+     * ready or the click started nothing, so that the caller can poll.
+     */
+    private fun clickFootprintButton(activity: ViewProfileActivity): Intent? {
+        val button = activity.findViewById<View>(R.id.tertiary)
+        if (button == null || !button.isEnabled || activity.profileViewModel.profileLiveData.value == null) {
+            return null
+        }
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs [block] on the activity and returns its value, which onActivity alone does not do. */
+    private fun <A : Activity, T> ActivityScenario<A>.read(block: (A) -> T): T {
+        val results = mutableListOf<T>()
+        // onActivity returns only after the block has run, so the value is there by then.
+        onActivity { activity -> results.add(block(activity)) }
+        return results.single()
     }
 
     companion object {
